The chip that loads feed items looks and behaves the same whether or not a load is running. After a tap nothing on it changes, so on a slow connection people tap again, and each tap starts another load over the same feed state. While a load is in progress the chip should visibly show that it is working and should not accept taps, and quick repeated taps should not start a second load. Once loading ends it should return to normal.

Today the item draws a FilterChip with a fixed unselected state, a click handler and a label. The handler launches a coroutine and calls loadPage with the shared states, loadingDelegate among them. The item never looks at that flag itself. It only passes it on, so the chip has the same appearance and accepts taps equally during a load and when idle.

The missing piece is therefore already at hand. With loadingDelegate.value at true, the present chip is enabled, has no icon, and a tap launches loadPage again. I want that same value to give a disabled chip with a small spinner in the leading icon slot. With the flag at false, the chip stays enabled, has no leading icon, and a tap loads as it does now. The flag is shared by the feed, so the chip should also reflect a load that something else on the screen started, which seems right because both would write to the same items.

The read has to happen inside the branch that composes the chip, not when the object is constructed. Reading the state's value during composition subscribes this item to it, so the chip is recomposed when the flag flips, in both directions. The surrounding skip check can stay: an item invalidated by a state it has read is not treated as skippable. A separate boolean remembered by the chip would be the other option, but it could drift from the real flag and would know nothing about loads started elsewhere.

Disabling the chip is not quite enough on its own. The click only launches a coroutine, and the flag is probably raised by loadPage once that coroutine runs, so two fast taps can both arrive while the chip is still drawn as enabled. Under the present code that gives two calls to loadPage. I check the live flag again inside the coroutine, just before the call, and not in the click handler itself, because at click time both taps could still read false. With the check there, the first coroutine loads and the second finds true and finishes. This relies on the scope running on the UI thread and on loadPage setting the flag before it first suspends; both are likely but need checking. If loadPage already has such a guard, mine does no harm.

For the spinner I use the Material CircularProgressIndicator, sized with FilterChipDefaults.IconSize so it fits the slot, and with a 2 dp stroke, since the default stroke is heavy at that size. The slot gets null when idle, so no empty space is reserved, and the chip grows a little while loading. The label is untouched, so there is no new text to translate. The class comment should mention that the flag is now read here too.

A test should compose the item with the flag at false and assert that the chip is enabled with no progress indicator, then set it to true and assert the opposite, then set it back. A second test should queue two clicks before the scope's dispatcher runs and expect a single load. I would also confirm that the flag is cleared when a load fails or is cancelled, because a flag stuck at true would now leave the chip disabled.

@@ -4,15 +4,22 @@
  * its own. It captures the API client and the feed's shared states at construction: loading flag,
  * items, filters, sort, total, more-available flag and favourite ids. It hands them to loadPage as
  * live state objects rather than current values, so loadPage reads the latest filters and its
- * writes reach the screen.
+ * writes reach the screen. The loading flag is also read here: while it is set, whoever started
+ * the load, the chip is disabled and shows a spinner, and a click that is still pending starts no
+ * second load.
  */
 package com.bravivo.app.ui
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.bravivo.app.network.ApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -42,13 +49,30 @@
   ) {
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 0b1010001) != 0b10000 || !composer!!.skipping) {
+          // Read during composition so the chip is redrawn when a load starts or ends
+          val loading = loadingDelegate.value
           FilterChip(
             false,
             onClick = { scope.launch {
                       // Launching from the scope ties the load to the scope's lifetime: cancelling
                       // the scope also cancels a load still in progress.
-                      loadPage(api, loadingDelegate, itemsDelegate, favOnlyDelegate, queryDelegate, catIdDelegate, subIdDelegate, pMinDelegate, pMaxDelegate, curFDelegate, sortFDelegate, onlyPicDelegate, totalDelegate, hasMoreDelegate, favIdsDelegate, true) } },
+                      // The flag is checked again here because two quick taps can both arrive
+                      // before the chip is redrawn as disabled.
+                      if (!loadingDelegate.value) {
+                        loadPage(api, loadingDelegate, itemsDelegate, favOnlyDelegate, queryDelegate, catIdDelegate, subIdDelegate, pMinDelegate, pMaxDelegate, curFDelegate, sortFDelegate, onlyPicDelegate, totalDelegate, hasMoreDelegate, favIdsDelegate, true)
+                      } } },
             ComposableSingletons.FeedScreenKt.lambda_6,
+            enabled = !loading,
+            leadingIcon = if (loading) {
+              {
+                CircularProgressIndicator(
+                  Modifier.size(FilterChipDefaults.IconSize),
+                  strokeWidth = 2.dp,
+                )
+              }
+            } else {
+              null
+            },
           )
         } else {
             composer.skipToGroupEnd()
